Section headers in the to-do list show only a priority name and an icon. In a long list, the only way to learn how much is left under a priority is to scroll through the rows and count them.

Let a screen choose to have each header show, after its name, either how many to-dos in that section are still open, or how many are completed out of the section's total. A section without to-dos keeps its plain name. Screens that choose nothing must look as they do today. Changing the choice should refresh the list.

The header branch of getView inflates a row, finds the label and the priority image, and then switches on sectionItem.priority. Level 1 gets the low text and icon, 2 the medium pair, 3 the high pair, and everything else falls into default with str_none. Each case fetches its own string and hands it straight to label.setText, so the text of a header depends on the level and on nothing else. Nothing in that branch looks at the rows that follow the header.

That is the gap. The adapter holds headers and to-dos in one flat list called items, so it already knows what sits under each header, yet the header says nothing about it. A user with thirty rows under one priority has to scroll and count. The information is cheap to derive here, and this class is the one that turns the list into rows, so this is the natural home for it.

There are two useful readings of a count. One is what remains: the number of open to-dos. The other is progress: completed out of total. A screen that drops finished items early probably wants the first, and one that keeps them in view probably wants the second. I do not want to pick for every screen, so I make it a choice with three values: NONE, OPEN and COMPLETED_OF_TOTAL. A boolean would cover only one of the two readings and would need a second flag later, with a meaningless combination when both are set.

The default has to be NONE. Whoever constructs the adapter now passes a list, a context reference and a click listener, and expects the header text exactly as the string resource gives it. I keep the constructor signature as it is and add a setter, setSectionCount. A fourth constructor argument would force every creator to change, or would call for an overload that does little more than the setter does.

For the count itself I walk forward from the header. A section starts just after the header's position and runs until the first entry that is not a ToDoItem, or until the end of the list. That is the same test that decides which rows are headers, just read from the other side, so the two cannot disagree about where a section ends. The instanceof check is false for null as well, so a null entry also ends the walk and is never dereferenced by it.

The alternative is to keep totals per priority and update them whenever an item is inserted, removed or replaced. I decide against that. The list arrives from outside, in the constructor and again in updateList, where it is simply assigned, so the caller probably still holds a reference and may change it without telling the adapter. A to-do's isCompleted can also change while the item stays where it is. Stored totals would drift in both cases. Counting when the header is bound always reflects the list at that moment.

The cost is small. Binding one header touches only the rows of its own section plus the entry that ends it, and with NONE the method returns before the loop starts. Even if every header is bound in one pass, each to-do is visited once for counting. Since the header branch inflates a fresh layout each time it runs, a short loop over objects in memory is not what makes it expensive.

Take a list of a high header, three to-dos of which one is completed, a low header, and one open to-do. Suppose the high and low strings read High and Low. Today the headers read High and Low whatever the rows contain. With OPEN, the header at position 0 looks at positions 1 to 3, stops at the low header at position 4, and reads High (2); the low header looks at position 5 only and reads Low (1). With COMPLETED_OF_TOTAL they read High (1/3) and Low (0/1). With NONE they stay High and Low.

Two edge cases need a decision. A section where everything is done has a total but no open items; in OPEN mode it reads High (0), which is true and worth seeing. A section with no to-dos at all is different: 0/0 says nothing, and a zero there would look the same as a finished section. So when the total is zero I return the plain label in both modes. The last header in the list needs no special handling, because the loop bound is items.size() and a header in the final position simply finds nothing to count.

To wire this in, I let the switch choose a string resource into labelRes and set the label once after it. The alternative is to wrap the setText call in each of the four cases, but then the same call with the same position argument stands four times and a later change could miss one. The icon calls stay in their cases untouched, and the mapping from level to text is the same, including str_none for any level outside 1 to 3. The existing comment above the switch remains accurate.

The number formatting goes through String.format with Locale.getDefault(), so digits follow the user's locale; that needs an import of java.util.Locale. A string resource with placeholders would let translators reorder the pieces, and that might be a sensible follow-up, but the pattern is only a label, brackets and digits with no words in it. I therefore keep it in the adapter and avoid touching the translations for this.

The setter calls notifyDataSetChanged itself, but only when the value really changes. The whole effect of the option is visual, so a setter that leaves the old headers on screen would be surprising, and returning early on an equal value means a screen can set its preference repeatedly without causing rebinds. Setting it before the adapter is attached is harmless too, since there are no observers to notify yet. Like other adapter notifications that reach a list view, it belongs on the main thread.

One limit deserves to be stated: counts are worked out when a header is bound. If a to-do is ticked and nobody asks the list to refresh, the header keeps its earlier number until it is bound again. The activity probably already notifies the adapter after such changes, but that should be checked in whichever screen switches the option on. I would rather not have the adapter watch individual items for this.

A test should pin down the default first: without a call to the setter, each of the four headers shows its bare string. Then the six-entry list above, in both counting modes, checks that a section stops at the next header and that the last section stops at the end. Further cases are a header directly followed by another header, which keeps its plain name, and a fully completed section, which gives 0 in one mode and equal numbers in the other. Finally, an observer should be notified once when the choice changes and not again when the same value is set twice.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ToDoListAdapter extends BaseAdapter {
     /**
@@ -33,12 +34,29 @@
 
     private final WeakReference contextRef;
     private final View.OnClickListener itemClickListener;
+    /**
+     * What a section header shows after its label. NONE leaves the label as it is.
+     */
+    private SectionCount sectionCount = SectionCount.NONE;
 
     public ToDoListAdapter(ArrayList itemsList, WeakReference context, View.OnClickListener itemClickListener) {
         items = itemsList;
         Log.d("ToDoListAdapter", " itemList " + items);
         contextRef = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses the count that section headers show after their label. With SectionCount.NONE, the
+     * default, they show the label alone.
+     * The list is refreshed when the choice changes, and left alone when it stays the same.
+     */
+    public void setSectionCount(SectionCount sectionCount) {
+        if (this.sectionCount == sectionCount) {
+            return;
+        }
+        this.sectionCount = sectionCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,26 +74,29 @@
             tempView = todoInflater.inflate(((ToDoListActivityOld) contextRef.get()).getResources().getLayout(R.layout.todos_list_row_layout), parent, false);
             TextView label = tempView.findViewById(R.id.todo_label_item);
             ImageView img = tempView.findViewById(R.id.todo_priority_img);
+            final int labelRes;
             // Header label and icon by level: 1 is low, 2 medium, 3 high, and any other value is
             // none.
             switch (sectionItem.priority) {
                 case 1:
-                    label.setText(((ToDoListActivityOld) contextRef.get()).getString(R.string.todos_priority_low));
+                    labelRes = R.string.todos_priority_low;
                     img.setImageResource(R.drawable.todo_priority_low);
                     break;
                 case 2:
-                    label.setText(((ToDoListActivityOld) contextRef.get()).getString(R.string.todos_priority_medium));
+                    labelRes = R.string.todos_priority_medium;
                     img.setImageResource(R.drawable.todo_priority_medium);
                     break;
                 case 3:
-                    label.setText(((ToDoListActivityOld) contextRef.get()).getString(R.string.todos_priority_high));
+                    labelRes = R.string.todos_priority_high;
                     img.setImageResource(R.drawable.todo_priority_high);
                     break;
                 default:
-                    label.setText(((ToDoListActivityOld) contextRef.get()).getString(R.string.str_none));
+                    labelRes = R.string.str_none;
                     img.setImageResource(R.drawable.todo_priority_none);
                     break;
             }
+            final String sectionName = ((ToDoListActivityOld) contextRef.get()).getString(labelRes);
+            label.setText(getSectionTitle(sectionName, position));
         } else {
             ToDoItem aboutCardItem = (ToDoItem) items.get(position);
             final LayoutInflater todoInflater = (LayoutInflater) (((ToDoListActivityOld) contextRef.get()).getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -125,6 +146,37 @@
     }
 
     /**
+     * The text for the header at headerPosition: its label, followed by the chosen count.
+     * A section without to-dos keeps the plain label.
+     */
+    private String getSectionTitle(String label, int headerPosition) {
+        if (sectionCount == SectionCount.NONE) {
+            return label;
+        }
+        int total = 0;
+        int completed = 0;
+        // Counted on every bind, because the list and the to-dos in it can change in between.
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (!(entry instanceof ToDoItem)) {
+                // The next header ends this section.
+                break;
+            }
+            total++;
+            if (((ToDoItem) entry).isCompleted) {
+                completed++;
+            }
+        }
+        if (total == 0) {
+            return label;
+        }
+        if (sectionCount == SectionCount.COMPLETED_OF_TOTAL) {
+            return String.format(Locale.getDefault(), "%s (%d/%d)", label, completed, total);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, total - completed);
+    }
+
+    /**
      * The lowest index used is 1: positions 0, 1 and 2 insert at 1, and position 5 inserts at 4.
      * The same index is used in pendingToDos.
      */
@@ -150,6 +202,24 @@
         items = list;
     }
 
+    /**
+     * The counts that a section header can show after its label.
+     */
+    public enum SectionCount {
+        /**
+         * No count, only the label.
+         */
+        NONE,
+        /**
+         * The number of to-dos that are not completed, for example "(2)".
+         */
+        OPEN,
+        /**
+         * The completed to-dos out of all in the section, for example "(1/3)".
+         */
+        COMPLETED_OF_TOTAL
+    }
+
     public class CheckViewHolder {
 
     }
